The point market list can only show every coupon goods entry it is given. There is no way to narrow it, so finding one item in a long list means scrolling past everything else.

Make the list searchable through Android's standard adapter filtering. Typed words should match brand or goods name, ignoring case, and a row should stay only if every word is found in one of the two. A blank query shows the full list again. An active search must survive new or changed data, and each row must show the right item. Without a search, nothing changes.

The adapter is a plain window onto one list. getCount returns items.size, getItem returns items[position], and the ViewHolder reads items[position] again when it binds a row. Since all three go straight to the caller's list, a screen that wants to show fewer rows has to build a reduced list itself and hand it over through setItems, then remember the full one so it can go back. That bookkeeping belongs here, because the adapter already knows which fields a row displays.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. I prefer that to a search method of my own. Code that knows adapters will know how to drive it, a search field can pass its text directly, and a completion listener comes with it. Implementing the interface does nothing on its own, so a screen that never asks for the filter sees the same list as before.

The important choice is what happens to items. Its comment says it holds the caller's list reference as given, and the market activity does pass its own goods_list to setItems. If filtering removed entries from items, it would destroy the caller's data, and clearing the query could not bring the rows back. Copying the list up front would also be wrong, because a caller that appends to its list and then notifies the adapter would stop seeing the additions. So items keeps its meaning, and the matches live in a separate nullable list. While that list is null, the adapter serves items itself, the very same reference.

All three readers then have to go through one place that picks the matches or the full list. The ViewHolder is the easy one to miss. If only getCount and getItem switched over, the list would have the right number of rows but each row would bind an entry from the unfiltered list, and since the file's header says setItem also forwards clicks, the wrong goods would probably be reported on a tap too.

Take three entries: brand "Blue Cafe" with name "Iced Latte", "Blue Cafe" with "Muffin", and "Paper House" with "Gift Card". Today getCount gives 3 and position 0 is the Iced Latte, whatever the user is looking for. With the query "gift", getCount gives 1 and position 0 is the Gift Card in getItem and in the bound row alike. With an empty query the answers are 3 and the Iced Latte again.

For matching, I split the query on whitespace and require every word to occur in the brand or the name, ignoring case. Treating the query as a single phrase would be simpler, but "blue latte" would then find nothing, as "blue" is in the brand and "latte" in the name. Word by word, it finds exactly the first entry. A query of only spaces yields no words, so it counts as no query and restores the full list instead of hiding everything.

I deliberately leave the point text out of the search. Digits typed by a user are more likely part of a goods name than a price, and matching against a raw point string could keep rows for reasons the user cannot see. Brand and name are the two descriptive texts. The text helper accepts null and treats it as no match, because parsed goods may well arrive with a missing field and one incomplete entry should not break the search for all the others.

Filter calls performFiltering on a worker thread and publishResults back on the thread that created it. The usual pattern does the matching on the worker, but the list here belongs to the caller, who may change it on the main thread at any moment. Iterating it from the worker risks a concurrent modification. Matching in publishResults avoids the race and also always uses the latest list, even if setItems ran while the request was pending. The cost is a few substring checks per entry on the main thread, which seems acceptable for a list of goods.

Because matching happens that late, the worker step returns an empty result object, and publishResults fills in its count afterwards. That matters, since Filter hands this count to a completion listener once publishing is done. Leaving it at zero would tell the listener that nothing matched even when rows are on screen.

New data has two ways in. setItems replaces the reference, and a caller may also change its own list and call notifyDataSetChanged. The matches must be rebuilt in both cases, or a search would keep showing old goods. So setItems rebuilds them, still without notifying, which leaves the timing of the refresh with the caller as it is now. notifyDataSetChanged rebuilds them before telling the observers. With no query, the rebuild only sets the matches to null.

There is also the order of calls to think about. items is lateinit, so a filter request that arrives before setItems must not touch it. The rebuild checks for that and leaves the matches null while the query words are kept, and the later setItems applies them. getCount still throws before setItems, as its comment promises. I create the Filter lazily, because its constructor sets up a handler bound to the current thread, and merely constructing the adapter should not start to depend on that.

Tests should pin down that without a query the adapter follows the caller's own list, including entries added later, and that the caller's list is never altered by a search. They should cover "blue latte" across brand and name, a query in different case, a blank query, a query with no match giving a count of 0, and a null brand. Two more are worth having: setItems during an active search keeps the search in force, and the row bound at position 0 shows the same entry that getItem(0) returns.

@@ -3,6 +3,9 @@
  * queries the adapter, because items is lateinit. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. ViewHolder.setItem binds the image, brand, name and point
  * text, and forwards clicks to the registered listener.
+ *
+ * The adapter is Filterable: the query given to its filter is matched word by word against brand
+ * and goods name, and only matching rows are shown. The caller's list itself is never changed.
  */
 package com.dallarex.chocspoapp.ui.tab.more.market
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.bumptech.glide.Glide
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.databinding.InflateMarketPointItemBinding
@@ -19,12 +24,21 @@
 import java.util.ArrayList
 import app.ui.setOnSingleClickListener
 
-class MarketPointListActivityAdapter(val context: Context) : BaseAdapter() {
+class MarketPointListActivityAdapter(val context: Context) : BaseAdapter(), Filterable {
 
     /**
      * Holds the caller's list reference as given; getCount throws until setItems has run.
      */
     private lateinit var items: ArrayList<JSCouponGoods>
+    /**
+     * The rows that match queryWords, or null while there is no query and items is shown as is.
+     */
+    private var matchingItems: ArrayList<JSCouponGoods>? = null
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Created on first use, because a Filter binds itself to the thread that constructs it.
+     */
+    private val goodsFilter by lazy { GoodsFilter() }
     /**
      * Stays null until set; clicks are then ignored through the safe call.
      */
@@ -32,11 +46,11 @@
     private val tag = MarketPointListActivityAdapter::class.java.simpleName
 
     override fun getCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return visibleItems()[position]
     }
 
     /**
@@ -64,8 +78,47 @@
         return convertView
     }
 
+    /**
+     * A query that is already active is applied to the new list as well.
+     */
     fun setItems(items: ArrayList<JSCouponGoods>) {
         this.items = items
+        refreshMatches()
+    }
+
+    override fun getFilter(): Filter {
+        return goodsFilter
+    }
+
+    /**
+     * Rebuilds the matches first, since the caller may have changed its list in place.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): ArrayList<JSCouponGoods> {
+        return matchingItems ?: items
+    }
+
+    private fun refreshMatches() {
+        if(queryWords.isEmpty() || !this::items.isInitialized) {
+            matchingItems = null
+        }
+        else {
+            matchingItems = items.filterTo(ArrayList<JSCouponGoods>()) { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(item: JSCouponGoods): Boolean {
+        return queryWords.all { word ->
+            containsWord(item.brand_name, word) || containsWord(item.goods_name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun setOnMarketPointListActivityAdapter(listener: OnMarketPointListActivityAdapter) {
@@ -76,9 +129,24 @@
         fun onClick(item: JSCouponGoods)
     }
 
+    private inner class GoodsFilter : Filter() {
+        // Runs on a worker thread, where the caller's list must not be read; the matching is done
+        // in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // Filter passes this count on to its completion listener.
+            results?.count = getCount()
+        }
+    }
+
     inner class ViewHolder(var binding: InflateMarketPointItemBinding) {
         fun setItem(position: Int) {
-            val item = items[position]
+            val item = visibleItems()[position]
 
             try {
                 Glide.with(context).load(item.goods_img_s).placeholder(R.drawable.news_thumbnail).error(R.drawable.news_thumbnail).into(binding.ivImage)
